A permission request that fires after its fragment is destroyed can still throw when the launcher exists but is no longer registered. Only the missing-launcher case is dropped with an error log today. A stale launcher should be treated the same way: log the failure with its cause, skip the request, and don't tell the permissions manager about it. Other failures, including cancellation, should still propagate.

A null launcher is already treated as an expected outcome: the code logs that the fragment was already destroyed and returns Unit. A destroyed fragment does not have to show up as null, though. The launcher can still be a live object whose registration has gone, because androidx unregisters a lifecycle-bound launcher on destroy, and calling launch on it then throws IllegalStateException. launchPermissionRequest receives that launcher and probably calls launch on it directly, which should be confirmed. Nothing around the call catches the exception, so a late request is harmless in one form and probably crashes the app in the other.

I want both forms to end the same way. ActivityResultLauncher offers no public way to ask whether it is still registered, so I cannot extend the null check to cover this, and any check made beforehand would only guess at what launch decides. Making the fetcher return null for stale launchers would move the burden to whoever supplies it; RequestPermissionEffect passes one in when it constructs this action, and I would rather not depend on every supplier getting that right. Catching IllegalStateException at the launch call puts the handling where the failure appears.

The catch has to stay narrow. I wrap only launchPermissionRequest and leave permissionsManager.requestPermission outside, so an illegal state raised by the manager still surfaces instead of being logged as a launcher problem. CancellationException is a subclass of IllegalStateException, and this is coroutine code, so I rethrow it first to keep cancellation from being swallowed. Other exception types, such as a SecurityException, pass through as they do now. The cost is that an IllegalStateException with some unrelated cause inside launchPermissionRequest is also logged and dropped; passing the exception to Timber keeps its message and stack trace available, and the log text says the launcher could not be used without claiming to know why.

Take a camera request whose launcher is non-null but unregistered. At present launchPermissionRequest throws IllegalStateException, requestPermission is skipped and the exception leaves invokeSuspend. Afterwards requestPermission is still skipped, but an error is logged and invokeSuspend returns Unit.INSTANCE. With a registered launcher both versions launch first, then call requestPermission, then return Unit.INSTANCE. I keep that order because the manager should hear only about requests that were really launched, and the early return in the catch preserves this.

A test should pin down four things: an IllegalStateException from launchPermissionRequest yields Unit and no call to requestPermission; a CancellationException from the same call still escapes; an IllegalStateException thrown by requestPermission also escapes; and a normal launch still reports to the manager exactly once, after the launch. The class comment describes the launch and the report as an unconditional pair, so it has to mention the dropped request as well.

@@ -3,8 +3,9 @@
  * state and a function that fetches the result launcher are fixed at construction. invoke copies
  * them into a fresh instance with the call's continuation, stores the receiver as deps and runs
  * invokeSuspend at once. invokeSuspend fetches the launcher and logs an error if it is null.
- * Otherwise it hands the request to deps.permissionsRequestLauncher and then reports it to
- * deps.permissionsManager.
+ * Otherwise it hands the request to deps.permissionsRequestLauncher. If that fails because the
+ * launcher is no longer usable, the request is dropped with an error log, as for a null launcher.
+ * Only a request that was launched is then reported to deps.permissionsManager.
  */
 package app.callbacks;
 
@@ -44,9 +45,20 @@
             timber.log.Timber.Forest.e("permission request fired but fragment was already destroyed");
             return Unit.INSTANCE;
         }
-        // The launcher call runs first and the manager is told afterwards. An exception from the
-        // launcher therefore skips requestPermission.
-        deps.permissionsRequestLauncher.launchPermissionRequest(permission, permissionState, launcher);
+        // A destroyed fragment can also leave behind a launcher that is no longer registered.
+        // Launching it throws IllegalStateException, which ends the request like a null launcher.
+        try {
+            deps.permissionsRequestLauncher.launchPermissionRequest(permission, permissionState, launcher);
+        } catch (java.util.concurrent.CancellationException e) {
+            // This is an IllegalStateException too, but cancellation must not be swallowed.
+            throw e;
+        } catch (IllegalStateException e) {
+            timber.log.Timber.Forest.e(e, "permission request dropped because its launcher could not be used");
+            return Unit.INSTANCE;
+        }
+        // The launcher call runs first and the manager is told afterwards, so any failure to launch
+        // skips requestPermission. This call stays outside the try so that an exception from the
+        // manager is not mistaken for a stale launcher.
         deps.permissionsManager.requestPermission(permission);
         return Unit.INSTANCE;
     }
